The need page's screen popup has two ranges, salary and fanfei. The tests only check that the salary range narrows the list. The fanfei range is only checked for the toast it shows when its bounds are reversed, so a fanfei filter that silently did nothing would go unnoticed. A few checks in the existing tests are also loose: "both posts are back" is judged by the row count alone, and the district button's label is checked after 江苏 but not after 广东. The fanfei range should be covered as a filter, on its own and together with a salary range, and those loose checks tightened.

homeWithTwoPosts publishes two needs through Ui.publishNeed. 过滤测试甲厂 gets tag "4", city "440300", "5010.0" and "800.0". 过滤测试乙厂 gets "5", "320500", "6500.0" and "900.0". The comment above those calls names only tag, city and salary. The last argument is probably the fanfei (返费) amount, since the screen popup has fanfei_min_edit and fanfei_max_edit beside the salary edits. So the two posts already differ in fanfei, 800 against 900, but no test uses that difference.

workTypeAndSalaryRangeNarrowTheList goes through the tag popup, the screen popup's salary range, and the province picker. screenPopupRejectsReversedRanges fills in 6000 over 5000 for salary and reads 薪资价格区间有误. It then makes salary 6000–6000 and reverses fanfei to 900 over 100 to read 返费价格区间有误. A valid fanfei range is never sent, so nothing shows that it reaches the list request. That is the gap I want to close. It fits this class's job, because the class exists to drive the need page's filters against the test server.

I will add a third test, fanfeiRangeNarrowsTheList. It uses homeWithTwoPosts(true), opens the screen popup the same way the salary section does (performClick on screen_relative, then popup()), and fills only the two fanfei edits. With 850 and 950 and no salary filled in, 甲厂's 800 falls outside and 乙厂's 900 inside. The list should end as exactly the single row 过滤测试乙厂, awaited the same way as the other narrowing steps. Under today's lines no such request is ever made. With the new test, a server or popup that dropped the fanfei bounds would leave both rows, and the await would time out.

Second step: I reopen the popup and widen the range to 750–950. 800 and 900 both fit, so both posts must be back. I refill both edits instead of only the minimum, because I do not want the test to depend on whether the popup keeps its previous values between showings.

Third step: the two ranges together. I click salary_radio1 (月薪) as the first test does, fill 5005–5015 for salary, and again 850–950 for fanfei. Salary keeps only 甲厂 (5010), fanfei keeps only 乙厂 (900), so if the server ANDs the two conditions the list must end empty. This mirrors the first test's 江苏 step, where salary plus province leaves an empty list. It also shows that the fanfei range is combined with the salary range rather than replacing it.

I could instead fold the fanfei checks into the existing long test, after the salary step. But that test already carries salary and province state across steps, and its final 广东 step expects exactly 甲厂. A fanfei range that excludes 甲厂 would break that ending. A separate test keeps each one's state easy to follow, and homeWithTwoPosts is built to be reused this way.

For "both posts are back" I want something stronger than what the first test does now. After tapping 全部 it awaits Ui.texts(list, R.id.title_tv).size() > 1, and its comment says more than one row means both posts are back. That holds only if no other rows can appear. Any two rows satisfy it, and it says nothing about which posts they are. I will add a class constant BOTH, holding Arrays.asList("过滤测试甲厂", "过滤测试乙厂"), and await containsAll(BOTH) instead. Since the two titles differ, containsAll implies at least two rows, so the new condition is strictly stronger than the old one and no check gets looser. Ui.texts already answers equals, size and isEmpty, so it is probably a List of strings and containsAll is available. The comment there has to change, since it currently explains the row count.

The new test uses BOTH twice: at the start, so the first narrowing is measured from a list known to hold both posts, and after widening. The constant needs java.util.Arrays and java.util.List imported next to the existing java.util.Collections import.

The last sharpening is in the first test's province section. After receiving 江苏 it asserts that city_tv reads 江苏. After receiving 广东 it only checks the rows. If the button kept showing 江苏 after the second pick, nothing would catch it. An assertEquals("广东", Ui.text(activity, R.id.city_tv)) after the final await closes that. I place it after the await, as with 江苏, so the label is read once the list has settled.

Two comments become incomplete and need mending. The file's header says the two needs differ in tag, city id and salary, and describes only two tests. It will name fanfei and describe the new middle test. The comment in homeWithTwoPosts lists each post's tag, city and salary, and will list fanfei 800 and 900 too. The sentence "Each filter below keeps only one of them" still holds for 850–950. The widened 750–950 range is meant to keep both, and its own comment says so.

Edge cases: I avoid bounds equal to a post's value, so the test does not depend on whether the server treats the bounds as inclusive; 850, 950 and 750 all sit clearly away from 800 and 900. I also leave the salary edits empty in the first two steps. The rejection test implies the salary check runs first, and an empty range is probably treated as no filter, but that still has to hold on the popup's side. If it does not, the first await fails loudly instead of passing by accident. Each popup is fetched into its own local, and none is captured by an await lambda, so effectively-final rules are not an issue.

Nothing outside this class changes. homeWithTwoPosts keeps its signature and behaviour, popup() and fill() are reused unchanged, and no existing assertion is removed or weakened. One added assertion checks a label, and the replaced row-count condition is strictly stronger.

@@ -1,9 +1,10 @@
 /*
  * Drives the need page's three filters and the screen popup's input checks against TestServer.
- * homeWithTwoPosts can publish two needs that differ in tag, city id and salary; it then signs in
- * a second user and opens MainActivity on the need page. popup fetches whichever popup window was
- * shown last. The first test narrows the list by work type, salary range and province in turn,
- * checking it each time; the second fills in reversed ranges and reads the toasts.
+ * homeWithTwoPosts can publish two needs that differ in tag, city id, salary and fanfei; it then
+ * signs in a second user and opens MainActivity on the need page. popup fetches whichever popup
+ * window was shown last. The first test narrows the list by work type, salary range and province
+ * in turn, checking it each time; the second narrows it by fanfei range alone and then together
+ * with a salary range; the third fills in reversed ranges and reads the toasts.
  */
 package com.lw.laowuclub.ui.activity.home;
 
@@ -32,13 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The need page's work type, screen and district filters, and the screen popup's range checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitFilterTest {
+
+    private static final List<String> BOTH = Arrays.asList("过滤测试甲厂", "过滤测试乙厂");
 
     private static View popup() {
         // Idling the main looper for a second lets the popup finish showing before it is looked
@@ -57,8 +62,8 @@
     private MainActivity homeWithTwoPosts(boolean publish) throws Exception {
         String other = TestServer.login("13960000011");
         if (publish) {
-            // 甲厂 has tag 4, city 440300 and salary 5010; 乙厂 has tag 5, city 320500 and salary
-            // 6500. Each filter below keeps only one of them.
+            // 甲厂 has tag 4, city 440300, salary 5010 and fanfei 800; 乙厂 has tag 5, city 320500,
+            // salary 6500 and fanfei 900. Each filter below keeps only one of them.
             Ui.publishNeed(other, "过滤测试甲厂", "4", "440300", "5010.0", "800.0");
             Ui.publishNeed(other, "过滤测试乙厂", "5", "320500", "6500.0", "900.0");
         }
@@ -88,9 +93,9 @@
         assertEquals("食品厂", Ui.text(activity, R.id.tag_tv));
 
         Ui.tap(tags, 0);                                   // 全部 again
-        // 全部 lifts the tag filter: more than one row means both posts are back, and the button
-        // falls back to 工种.
-        Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.title_tv).size() > 1);
+        // 全部 lifts the tag filter: both posts are back among the rows, and the button falls back
+        // to 工种.
+        Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.title_tv).containsAll(BOTH));
         assertEquals("工种", Ui.text(activity, R.id.tag_tv));
         activity.findViewById(R.id.screen_relative).performClick();
         View screen = popup();
@@ -114,6 +119,43 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("citys", "广东").putExtra("ids", "440000"));
         Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.title_tv).equals(Collections.singletonList("过滤测试甲厂")));
+        assertEquals("广东", Ui.text(activity, R.id.city_tv));
+    }
+
+    @Test
+    public void fanfeiRangeNarrowsTheList() throws Exception {
+        MainActivity activity = homeWithTwoPosts(true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.title_tv).containsAll(BOTH));
+
+        activity.findViewById(R.id.screen_relative).performClick();
+        View screen = popup();
+        // With no salary range filled in, the range 850–950 takes in 乙厂's 900 and leaves out
+        // 甲厂's 800.
+        fill(screen, R.id.fanfei_min_edit, "850");
+        fill(screen, R.id.fanfei_max_edit, "950");
+        screen.findViewById(R.id.ok_tv).performClick();
+        Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.title_tv).equals(Collections.singletonList("过滤测试乙厂")));
+
+        // Lowering the minimum to 750 takes in 甲厂's 800 as well, so both posts are back.
+        activity.findViewById(R.id.screen_relative).performClick();
+        View wider = popup();
+        fill(wider, R.id.fanfei_min_edit, "750");
+        fill(wider, R.id.fanfei_max_edit, "950");
+        wider.findViewById(R.id.ok_tv).performClick();
+        Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.title_tv).containsAll(BOTH));
+
+        // The salary range 5005–5015 keeps only 甲厂 and the fanfei range 850–950 keeps only 乙厂,
+        // so together they leave the list empty.
+        activity.findViewById(R.id.screen_relative).performClick();
+        View combined = popup();
+        combined.findViewById(R.id.salary_radio1).performClick();  // 月薪
+        fill(combined, R.id.salary_min_edit, "5005");
+        fill(combined, R.id.salary_max_edit, "5015");
+        fill(combined, R.id.fanfei_min_edit, "850");
+        fill(combined, R.id.fanfei_max_edit, "950");
+        combined.findViewById(R.id.ok_tv).performClick();
+        Ui.await(() -> Ui.ended(list) && Ui.texts(list, R.id.title_tv).isEmpty());
     }
 
     @Test
